Every network state lookup through this use case does extra work that has no bearing on the answer: framework calls with unused results and bookkeeping nobody reads back. A lookup should cost only the two flag reads and the result object, with results and exceptions unchanged.

A call to execute needs very little: cast the argument to Unit, ask serviceHandle for isMetered and isConnected, and wrap the two booleans in a NetworkState. Today it does more. buildState first calls ViewConfiguration.getGlobalActionKeyTimeout, View.resolveSize and KeyEvent.getDeadChar and drops all three results. Around that, execute and buildState write the static fields counter and sequence three times per call, and the locals i2 and i4 derived from them are never used. None of this reaches the returned object.

The plain fix is to stop doing that work. I considered keeping the last NetworkState and reusing it, but both flags are read from the handle on every call, and a kept value could go stale when connectivity changes. Moving the framework calls somewhere they run once would also make lookups cheaper, but with their results discarded in buildState there is nothing worth keeping. The try block in execute only rethrows the same exception, so once the counter updates are gone it wraps a single call for no gain, and execute can return buildState directly.

Take Unit.INSTANCE with a handle reporting metered true and connected false. If sequence is 49, the present lines set counter to 92, then to 28, then sequence to 7, and return a NetworkState built from true and false. The new lines return a NetworkState built from the same two values and leave both fields alone. A null argument passes the cast in both forms and is rejected by checkNotNullParameter before the handle is touched; an argument of another type still fails at the cast.

The View import loses its only purpose and goes too. The static fields probably still have a use in class setup, so I leave them declared. A test should pin down that each execute call reads isMetered once and then isConnected once, passes them in that order, picks up a changed flag on the next call, and lets an exception from the handle through as the same instance.

@@ -7,7 +7,6 @@
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,19 +38,7 @@
      */
     @Override // app.scan.LiveDataUseCase
     public final Object execute(Object obj) {
-        int i = sequence + 43;
-        counter = i % 128;
-        int i2 = i % 2;
-        Unit unit = (Unit) obj;
-        try {
-            NetworkState buildState = buildState(unit);
-            int i3 = counter + 107;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-            return buildState;
-        } catch (Exception e) {
-            throw e;
-        }
+        return buildState((Unit) obj);
     }
 
     public RestrictionStatusMapper(ServiceHandle serviceHandle) {
@@ -79,15 +66,9 @@
      */
     private NetworkState buildState(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        View.resolveSize(0, 0);
-        KeyEvent.getDeadChar(0, 0);
         boolean isForeground = this.serviceHandle.isMetered();
         boolean isBound = this.serviceHandle.isConnected();
         NetworkState networkState = new NetworkState(isForeground, isBound);
-        int i = (sequence + 107) % 128;
-        counter = i;
-        int i2 = i % 2;
         return networkState;
     }
 }
